When two `MainActivity` instances overlap, the lifecycle state ends up wrong. If a second instance starts before the first one stops, the late stop clears the installed activity, reports `BACKGROUND` and disconnects the network, although the second instance is on screen. Nothing corrects this until the next start.

The app should count as in the foreground for as long as any `MainActivity` is started. The installer should always hold an instance that is still started. The network should connect once on entering the foreground and disconnect once on leaving it. Behaviour with a single instance should stay as it is.

Both callbacks treat `MainActivity` as if only one instance ever existed. `onActivityStarted` passes the activity to the installer, sets `FOREGROUND` and calls `connect()`. `onActivityStopped` calls `clearActivity()`, sets `BACKGROUND` and calls `disconnect()`. The only check in either callback is `activity is MainActivity`, which tests the type, so a stop never asks whether the stopping instance is the one that was installed last.

That matters because of the order in which Android delivers these callbacks. When one activity opens over another, the new one normally starts before the covered one stops. Take two instances, A and B, with the sequence start A, start B, stop A. Under the present lines, the stop of A clears the installer while it holds B, sets the state to `BACKGROUND` and disconnects. B stays visible, but the observer says the app is in the background, and no further callback repairs that until some `MainActivity` starts again. Going back from B to A fails the same way, because A restarts before B stops. Whether this can happen in practice depends on how `MainActivity` is launched, which still has to be checked in the manifest and the intents, but the observer should not rely on it.

The smallest remedy would be to remember the latest started instance and ignore a stop from any other. That handles the sequence above, but it fails when two instances are visible together, as in split screen. After start A, start B, stop B, the remembered instance has stopped, so the observer would report `BACKGROUND` while A is still started. A plain counter would get the state right, but it could not say which activity the installer should hold next. I therefore keep the started instances themselves in a list, in start order, and derive everything from it.

On a start, I check whether the list is empty before adding the activity. Every start still calls `setActivity`, so the newest instance is the one installed. Only the start that finds the list empty logs, publishes `FOREGROUND` and connects. Today, start A followed by start B calls `connect()` twice. If I kept that and disconnected only at the end, two connects would be matched by one disconnect, which could probably leave something registered in the network manager. Tying both calls to the change between empty and non-empty keeps them paired.

On a stop, I note whether the activity is the latest entry and then remove it. If the list is now empty, the existing sequence runs in its existing order: clear, `BACKGROUND`, disconnect. If others remain and the latest one stopped, the installer receives the last remaining instance. If an older one stopped, nothing happens, because the installer already holds the right activity and there is no reason to call it again.

With the new lines, start A, start B, stop A leaves B installed, the state at `FOREGROUND` and the connection open, after one `connect()` and no `disconnect()`. Start A, start B, stop B installs A again and also stays in `FOREGROUND`. A single instance that starts and stops gets the same installer, state and network calls as now. The only difference there is that the foreground log line comes just after `setActivity` instead of before it.

One edge case is an observer constructed after `MainActivity` has already started. Its first callback may then be a stop for an activity that is not in the list. Removing it does nothing, the list is empty, and the background branch runs as it does today. The list also holds strong references, but only between start and stop, and Android stops a started activity before destroying it, so it should not leak one. Lifecycle callbacks arrive on the main thread, so a plain mutable list is enough.

The constructor keeps its parameters, so the dependency injection definition that builds the observer needs no change. The class comment does need to change, since it says that any stop clears and disconnects. Tests should capture the registered callbacks and drive both overlapping sequences, checking the installed activity, the state and the number of connect and disconnect calls. They should also cover a plain start and stop, and a stop with no recorded start.

@@ -1,9 +1,11 @@
 /*
  * Tracks whether MainActivity is on screen and exposes it as a state flow that reads
  * NOT_INITIALIZED until MainActivity first starts. The constructor registers the callbacks, so
- * tracking begins as soon as an instance exists. A start hands the activity to the installer,
- * publishes FOREGROUND and connects the network manager. A stop clears the activity, publishes
- * BACKGROUND and disconnects, in that same order.
+ * tracking begins as soon as an instance exists. Several MainActivity instances can be started at
+ * the same time, for example while one opens over another. Every start hands its activity to the
+ * installer, and the first one also publishes FOREGROUND and connects the network manager. When
+ * no started instance is left, a stop clears the activity, publishes BACKGROUND and disconnects,
+ * in that same order.
  */
 package app.lifecycle
 
@@ -24,6 +26,10 @@
     private val networkStateManager: NetworkStateManager,
 ) : AppLifecycleState {
 
+    // MainActivity instances between their start and stop, in start order. The installer holds the
+    // last one. Only touched from the lifecycle callbacks, which run on the main thread.
+    private val startedActivities = mutableListOf<MainActivity>()
+
     private val foregroundFlow = MutableStateFlow(AppLifecycleState.State.NOT_INITIALIZED)
 
     override val state = foregroundFlow.asStateFlow()
@@ -37,13 +43,15 @@
                 // Other activities are ignored, so an activity that fully covers MainActivity
                 // still causes BACKGROUND through MainActivity's stop.
                 if (activity is MainActivity) {
-                    Timber.d("App go to FOREGROUND")
+                    val wasInBackground = startedActivities.isEmpty()
+                    startedActivities.add(activity)
                     activityProviderInstaller.setActivity(activity)
-                    // The lambda ignores the old value, so this just sets the state, and a
-                    // repeated start republishes an equal value that the state flow does not emit
-                    // again.
-                    foregroundFlow.update { AppLifecycleState.State.FOREGROUND }
-                    networkStateManager.connect()
+                    if (wasInBackground) {
+                        Timber.d("App go to FOREGROUND")
+                        // The lambda ignores the old value, so this just sets the state.
+                        foregroundFlow.update { AppLifecycleState.State.FOREGROUND }
+                        networkStateManager.connect()
+                    }
                 }
             }
 
@@ -55,10 +63,19 @@
 
             override fun onActivityStopped(activity: Activity) {
                 if (activity is MainActivity) {
-                    Timber.d("App go to BACKGROUND")
-                    activityProviderInstaller.clearActivity()
-                    foregroundFlow.update { AppLifecycleState.State.BACKGROUND }
-                    networkStateManager.disconnect()
+                    val wasLatest = startedActivities.lastOrNull() === activity
+                    startedActivities.remove(activity)
+                    when {
+                        startedActivities.isEmpty() -> {
+                            Timber.d("App go to BACKGROUND")
+                            activityProviderInstaller.clearActivity()
+                            foregroundFlow.update { AppLifecycleState.State.BACKGROUND }
+                            networkStateManager.disconnect()
+                        }
+                        // Another instance is still started, so it takes over. If an older one
+                        // stopped instead, the installer already holds the right activity.
+                        wasLatest -> activityProviderInstaller.setActivity(startedActivities.last())
+                    }
                 }
             }
 
